The stations tab builds its child transactions in two places: the initial countries list and the stations list shown by a search. Each one fills in the "url" argument, replaces tabsContainer and commits. Only the search goes on the back stack. I want a single way to put a list into the container, so that the argument key, the container and the back-stack choice are each decided in one place.

Today a list reaches the container through two hand-built transaction chains. onCreateView calls getChildFragmentManager().beginTransaction(), replaces R.id.tabsContainer with listFragment(new FragmentCountries(), endpoint) and commits. Search builds the same chain with listFragment(new FragmentStations(), endpoint) and adds addToBackStack(null) before committing. The listFragment helper only wraps the URL in a Bundle under "url". So the work of showing a list is split between a static helper and two call sites that repeat the container id and the transaction boilerplate.

The back-stack difference is the one real distinction between the two callers, and it matters. The child stack count drives backToCountries. An entry enables the callback, and no entry leaves Back to the activity. I will merge listFragment into an instance method, showList(fragment, url, addToBackStack). It sets the arguments, replaces tabsContainer and pushes onto the child back stack only when asked, so that choice becomes one explicit boolean at each call. I considered keeping listFragment and adding a second helper for the transaction. That would keep two helpers that are always used together, and the arguments and the container would still be set in separate places. A boolean parameter also beats two near-identical methods such as "show" and "push", which would bring the duplication back. Because the chain is now conditional, I need a FragmentTransaction local, and that means one new import.

Behaviour must not move. The countries list must still go in without a back stack entry, or Back on the first screen would pop to an empty container instead of leaving the tab. The stations list must still use addToBackStack(null), with a null name as before. The order changes slightly: setArguments now runs before beginTransaction, where before it ran while the replace arguments were evaluated. Both happen before commit, so the fragment sees the same Bundle. The restore guard in onCreateView, the findFragmentById null check, stays around the call unchanged. Search keeps its name and signature, because ActivityMain calls tabs.Search(endpoint). The comment about addToBackStack enabling the back callback moves into the helper's javadoc so that it stays accurate.

Two examples. With an empty container, onCreateView today commits a FragmentCountries whose "url" is the countries endpoint and adds no stack entry, so getBackStackEntryCount() is 0 and backToCountries stays disabled. The new code calls showList with false and gets exactly the same result. Search("json/stations/bycountrycodeexact/AT") today commits a FragmentStations with that url and one stack entry, so the count becomes 1 and the callback turns on. showList with true gives the same single entry and the same enabled state.

A test should pin down both sides. After the tab is created, the child stack count is 0 and the countries fragment carries the countries endpoint under "url". After Search, the count is 1, the container holds a FragmentStations with the given url, and one back press returns to a FragmentCountries.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * The stations tab: the countries list, and in its place the stations of a search
@@ -60,10 +61,8 @@
         // Adds the countries list only when there is no child yet, so a restored countries or
         // stations screen is not replaced.
         if (getChildFragmentManager().findFragmentById(R.id.tabsContainer) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.tabsContainer, listFragment(new FragmentCountries(),
-                            CRBServerManager.getWebserviceEndpoint(getContext(), "json/countries")))
-                    .commit();
+            showList(new FragmentCountries(),
+                    CRBServerManager.getWebserviceEndpoint(getContext(), "json/countries"), false);
         }
         return view;
     }
@@ -81,21 +80,23 @@
      * Shows the stations found at the endpoint in place of the countries.
      */
     public void Search(String endpoint) {
-        // addToBackStack(null) is what enables the back callback and lets Back bring the countries
-        // list back.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tabsContainer, listFragment(new FragmentStations(), endpoint))
-                .addToBackStack(null)
-                .commit();
+        showList(new FragmentStations(), endpoint, true);
     }
 
     /**
-     * Puts the address under "url", the key FragmentBase reads in onCreate.
+     * Puts the fragment in tabsContainer with the address under "url", the key FragmentBase reads
+     * in onCreate. addToBackStack puts the transaction on the child back stack, which is what
+     * enables the back callback and lets Back bring the previous list back.
      */
-    private static Fragment listFragment(FragmentBase fragment, String url) {
+    private void showList(FragmentBase fragment, String url, boolean addToBackStack) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         fragment.setArguments(bundle);
-        return fragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.tabsContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
